Deleting a record from the exercise list leaves the rest of the app out of date. Only diet deletions announce that records changed. Screens that summarise exercise records therefore keep showing the deleted entry's calories until something else makes them reload.

The delete path also reports "删除成功" even when the delete removed no row. In that case, on the diet list, it still announces a change that never happened.

A confirmed deletion should notify listeners for both record kinds. When nothing was actually removed, the user should see a failure message and no change should be announced.

Today the long-press listener builds a confirmation dialog inline. When the user confirms, it deletes a row with `LitePal.delete(RecordModel.class, ...)`, using the id of the item at `position`, and then calls `loadRecords()`. It posts a `RecordChangeEvent` only when `recordType == 1`, and it always shows "删除成功". A comment states plainly that exercise deletions notify nothing. The class header says the same: only diet records post the event.

This activity is started with type 0 from one tab fragment and with type 1 from another, so each tab owns one kind of record. The diet tab can refresh after a deletion because it probably subscribes to `RecordChangeEvent`. The exercise tab gets no such signal. It most likely shows a summary such as burned calories, and that summary keeps counting a record the user has just deleted. Nothing in the activity gives a reason for the asymmetry. Both branches delete from the same `RecordModel` table, so both change stored data that other screens read.

The event carries no payload, so a subscriber cannot tell which kind changed and probably just reloads what it shows. Posting it after an exercise deletion therefore gives the exercise side what the diet side already gets. At worst the diet side does one extra reload of unchanged data. I prefer this to a new event type or an extra field. Either would mean touching classes outside this file, and any existing subscriber would need to learn about it.

The second weakness sits in the same few lines. The result of `LitePal.delete` is thrown away, and that call returns the number of rows it removed. If the row is already gone, the count is zero. Today the user still sees "删除成功", and on the diet list an event goes out for a change that did not happen. Once exercise deletions also notify, this false announcement would spread to both kinds. So I want the count checked before anything is announced. A zero count should produce a failure message, "删除失败", and no event. The list should still be reloaded either way, so the screen matches the database.

I also want the listener restructured so the row is read once, at long-press time. The lookup currently happens inside the dialog's click handler through `RecordActivity.this.adapter.getItem(position)`. That works, but it ties the deleted row to whatever `position` means when the user confirms, not when they pressed. Taking the `RecordModel` immediately, and handing it to a method that shows the dialog, makes "the record the user pressed" explicit. The shadowing comment then only needs to explain why the typed field is used. The dialog code itself stays the same: same title, message, cancel action, and destructive "删除" action with `ACTION_PROP_NEGATIVE`.

The deletion then lives in its own method, which deletes by the record's id, reloads, and then branches on the count. I keep `loadRecords()` before the check so both outcomes refresh the list. I keep the dialog's `dismiss()` after the deletion, as it is now. The success toast text stays exactly as it is.

An alternative is to move the event into `loadRecords()`, so every reload notifies. That would also fire on the first load in `initList`, where nothing changed, so I keep the notification tied to an actual deletion. Another option is to keep the `recordType` check and add a branch for type 0. Because the event is the same for both kinds, that would only be a longer way of saying "always", and it would only guard against a type the list cannot show. With any other type the list is empty, so no row can be long-pressed and no event can result.

Take an exercise list with rows whose ids are 7 and 5, shown highest id first. The user long-presses the first row and confirms. Today id 7 is deleted, the list reloads to show only id 5, "删除成功" appears, and no event is posted, so the exercise tab still counts id 7. With the new behaviour the same row is deleted, the count is 1, the list reloads, a `RecordChangeEvent` goes out, and the same toast appears.

Now take a diet row that has already been removed from the table by the time the user confirms. Today `LitePal.delete` removes nothing, the list reloads without the row, "删除成功" appears, and an event is posted anyway. With the new behaviour the count is 0, the list still reloads, "删除失败" appears, and no event is posted.

`getId()` is already called on the item in the current code, so reading it from the captured `RecordModel` needs nothing new. I store the result where `LitePal.delete` takes a `long` id, which accepts it either way. The delete call already returns an `int`, so the comparison with zero needs no conversion. No imports change: `EventBus`, `RecordChangeEvent`, `Toast`, `LitePal` and the QMUI dialog classes are all already imported. `BaseQuickAdapter` is still used in the listener signature. Nothing that callers use changes. `start(Context, int)` keeps its signature and the "type" extra keeps its meaning, so both tab fragments keep working unchanged.

Two comments have to be corrected. The class header must stop claiming that only diet deletions post the event, and it should mention that a deletion removing no row is reported and announces nothing. The inline note about exercise deletions notifying nothing goes away with the condition it described. The note about shadowing moves to where the row is read.

A test should pin down three things, probably through the existing driver that opens this activity. Confirming a deletion on the exercise list (type 0) posts exactly one `RecordChangeEvent`. The diet list (type 1) still posts one. When the row no longer exists at confirmation, the failure toast shows and no event is posted. It is also worth asserting that the list no longer contains the deleted id after confirmation, since that behaviour should not move.

@@ -2,8 +2,9 @@
  * Lists stored records of one kind, chosen by the "type" extra: 0 for exercise records and 1 for
  * diet records. initData reads the type, then initList attaches a RecordAdapter. initList then
  * loads rows through loadRecords, which also sets the title and column headers. A long press asks
- * for confirmation, then deletes that row from the LitePal database by id and reloads the list.
- * For diet records it also posts a RecordChangeEvent on EventBus.
+ * for confirmation, then deletes the record that was pressed from the LitePal database by id,
+ * reloads the list and posts a RecordChangeEvent on EventBus for either kind, so screens that
+ * summarise records refresh. A deletion that removes no row is reported and announces nothing.
  */
 package shizi.mzhda.biji.activty;
 
@@ -62,35 +63,49 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-                builder.setTitle("标题");
-                builder.setMessage("确定要删除这条记录吗？");
-                builder.addAction("取消", (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // Uses the outer adapter field because the parameter named adapter shadows
-                        // it as a raw BaseQuickAdapter. position indexes the rows shown when the
-                        // long press happened.
-                        LitePal.delete(RecordModel.class, RecordActivity.this.adapter.getItem(position).getId());
-                        loadRecords();
-                        // Only deletions from the diet list post a RecordChangeEvent; exercise
-                        // deletions notify nothing.
-                        if (recordType == 1) {
-                            EventBus.getDefault().post(new RecordChangeEvent());
-                        }
-                        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // Uses the outer adapter field because the parameter named adapter shadows it as a
+                // raw BaseQuickAdapter. The record is taken now, while position still indexes the
+                // rows shown when the long press happened.
+                RecordModel record = RecordActivity.this.adapter.getItem(position);
+                confirmDelete(record);
                 return true;
             }
         });
         loadRecords();
+    }
+
+    private void confirmDelete(final RecordModel record) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("标题");
+        builder.setMessage("确定要删除这条记录吗？");
+        builder.addAction("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                deleteRecord(record);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the pressed record by id and reloads the list. Exercise and diet deletions both
+     * change stored records, so both post a RecordChangeEvent, but only when a row was removed.
+     */
+    private void deleteRecord(RecordModel record) {
+        long id = record.getId();
+        int deleted = LitePal.delete(RecordModel.class, id);
+        loadRecords();
+        if (deleted == 0) {
+            // The row was already gone, so nothing changed for other screens to pick up.
+            Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(new RecordChangeEvent());
+        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
